The mining unit's drill always turns at a fixed rate of 0.85 times limbAngle while ridden. A renderer cannot make the drill spin faster, slower, in reverse or not at all. The rate should be choosable when the model is built, and today's behaviour should stay the default.

Today method_2816 sets drill.field_3654 to limbAngle * 0.85f whenever entity.method_5782() is true, and resets it to 0.0f otherwise. The 0.85 factor is written straight into that expression. The model has only a no-argument constructor, so the only way to get a different spin is to copy the whole class. Both renderers build the model with new mmu() and pass nothing else. The rate belongs to the model, though. A heavier drill variant or a slow showcase render would reasonably want its own value.

I could add a setter and a mutable field. The model is built once per renderer and never reconfigured, so a final field set at construction fits better, the same way the part fields are final. So I am turning the existing constructor into mmu(float drillSpinFactor), which stores the factor first and then builds the parts exactly as before. The no-argument constructor becomes a one-line delegation with 0.85f. That way new mmu() in both renderers still compiles and behaves the same. A plain constant would remove the magic number but would not let anyone choose a different value, so it does not meet the need.

Edge cases: a factor of 0 keeps the drill still even while ridden. A negative factor spins it the opposite way. Neither needs special handling, because the value is just multiplied. The branch for when nobody rides still writes 0.0f regardless of the factor, so the reset behaviour is unchanged. The inline comment that quotes the 2.0 to 1.7 example needs to say that this holds for the default factor. A test should check that new mmu() and new mmu(0.85f) give the same angle for a ridden entity, and that a non-ridden entity always gets 0.

Examples: with limbAngle 2.0 and a rider, the current code gives 2.0 * 0.85 = 1.7. With the new code, new mmu() gives the same 1.7, while new mmu(1.5f) gives 3.0 and new mmu(0f) gives 0.0. Without a rider, every variant gives 0.0.

@@ -29,7 +29,24 @@
 	int textureWidth = 128;
 	int textureHeight = textureWidth;
 
+	/**
+	 * Scale applied to limbAngle to get the drill's field_3654 while ridden.
+	 */
+	private final float drillSpinFactor;
+
+	/**
+	 * Uses the default drill spin factor of 0.85.
+	 */
 	public mmu() {
+		this(0.85f);
+	}
+
+	/**
+	 * Builds the model with the given drill spin factor; 0 keeps the drill still even while ridden,
+	 * and a negative value spins it the other way.
+	 */
+	public mmu(float drillSpinFactor) {
+		this.drillSpinFactor = drillSpinFactor;
 
 
 		LinkedList<class_630.class_628> cuboids = new LinkedList<>();
@@ -83,8 +100,9 @@
 
 		// spin the drill only while someone is riding
 		if(entity.method_5782()) {
-			// The angle follows limbAngle scaled down; for example, a limbAngle of 2.0 gives 1.7.
-			drill.field_3654 = limbAngle * 0.85f;
+			// The angle follows limbAngle scaled by drillSpinFactor; with the default of 0.85, a
+			// limbAngle of 2.0 gives 1.7.
+			drill.field_3654 = limbAngle * drillSpinFactor;
 		}
 		else {
 			// The value stays on the drill between calls, so without this reset the drill would
